The confirm-screen test only submits an order with two sub-options, so it never checks what the stored content looks like when exactly one sub-option is chosen. A lone option should be stored after the item name with no stray comma.

The one existing test taps two options of item 1, `option_labels.getChildAt(1)` and then `getChildAt(0)`. It then asserts that `orderContent` is "日常保洁_擦窗,拖地". That pins down two things: the underscore between item and options, and that options are ordered and separated by a comma. It says nothing about the single-option case. That is where a join written by hand usually goes wrong, with a trailing or leading comma or a missing underscore. Since the two-option case comes out as "擦窗,拖地" with child 0 first, child 0 is probably "擦窗". Tapping only child 0 should then store "日常保洁_擦窗".

I could squeeze another submit into the existing method, but that method already ends with the activity finishing through the success dialog. A second order would need a fresh activity anyway. A separate test method keeps each flow readable. It also lets the new case skip the refusal toasts, which are already covered. I repeat the setup steps exactly as the first test does them: build the activity from `CleanServiceListActivityTest.order(backend.store())`, wait for the four-entry item adapter, and confirm the time dialog through its "submit" tag. Then I select item 1 and idle the main looper before touching `option_labels`.

The new test records the `orders` size before submitting and asserts it grew by exactly one. That way the row read at index `before` is known to be the one this submit wrote. It also checks that the subsidy is still 20 and the money still 30 with a single option. This shows the prices depend on the item and not on how many options are picked, which matches what the first test sees on the screen before any option is tapped.

The class comment describes only the full walk-through, so I add a sentence about the single-option case to keep it accurate. No new imports are needed. `JsonObject`, `ShadowDialog`, `OrderSuccessDialog`, `shadowOf` and `Looper` are all already in use.

@@ -4,7 +4,8 @@
  * main looper is idled, so the selection's effects are in place before the options and prices are
  * read. Once two sub-options are tapped, the order is submitted. The stored row must carry the
  * item and options joined into its content, together with the subsidy, the money and the elder's
- * address.
+ * address. A second case submits with a single sub-option and checks that the content then holds
+ * the item and that one option with no separator after it.
  */
 package com.veltevik.intelligentpensionplatform.business.view.help.clean;
 
@@ -87,4 +88,27 @@
         assertEquals(30.0, order.get("money").getAsDouble(), 0);
         assertEquals("北京市朝阳区建国路88号SOHO现代城3号楼1205", order.get("address").getAsString());
     }
+
+    @Test
+    public void storesASingleSubOptionWithoutASeparator() {
+        ConfirmCleanOrderActivity activity = Robolectric.buildActivity(ConfirmCleanOrderActivity.class, CleanServiceListActivityTest.order(backend.store())).setup().get();
+        ConfirmCleanOrderFragment fragment = (ConfirmCleanOrderFragment) activity.fragment;
+        BackendRule.await(() -> fragment.spinner_item.getAdapter().getCount() == 4);
+        int before = backend.store().table("orders").size();
+        BackendRule.click(activity.findViewById(R.id.ll_select_time));
+        BackendRule.click(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("submit"));
+        fragment.spinner_item.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the first option is tapped, so the content ends with it and carries no comma.
+        BackendRule.click(fragment.option_labels.getChildAt(0));
+        BackendRule.click(activity.findViewById(R.id.btn_submit));
+        BackendRule.await(() -> ShadowDialog.getLatestDialog() instanceof OrderSuccessDialog);
+        BackendRule.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        assertEquals(before + 1, backend.store().table("orders").size());
+        JsonObject order = backend.store().table("orders").get(before);
+        assertEquals("日常保洁_擦窗", order.get("orderContent").getAsString());
+        assertEquals(20.0, order.get("subsidyMoney").getAsDouble(), 0);
+        assertEquals(30.0, order.get("money").getAsDouble(), 0);
+    }
 }
